The arrow above the gradient can only be moved by a raw horizontal pixel offset. Anyone who wants it to point at a place on the gradient has to measure the gradient and the arrow, subtract their positions and re-run that maths whenever the view is laid out again, for example after rotation or a width change. Otherwise the arrow drifts off its spot.

The view should accept the position as a fraction of the gradient's width, or as a value within a min/max range, and keep the arrow on that point through later layouts. The existing pixel-offset call must keep working as it does today.

Today the only way to move the arrow is `setTranslationXDownArrow`, which hands a float straight to `imDownArrow.setTranslationX`. The header comment describes this as callers moving the arrow sideways. The number has to be in pixels, relative to wherever the arrow sits before any translation. The view does not relate that offset to the gradient at all, even though the arrow's whole job is to mark a point on `imGradient`.

So every caller has to find the gradient's left edge and width, the arrow's untranslated left edge and the arrow's width, and then turn its fraction into pixels. That number is only right for the current layout. If the gradient's width changes, the stored translation still points at the old pixel spot. The view caches nothing and reacts to no layout pass.

The wanted behaviour is to remember the intent (the fraction) rather than the pixels, and to turn it into pixels whenever the geometry is known or changes. I'll keep a single float field, `arrowFraction`. NaN in that field means the arrow is currently placed by a raw offset. This avoids a separate boolean and makes the "no fraction" case explicit.

The public surface grows by three methods. `setArrowPosition(float)` clamps the fraction to 0..1, stores it and applies it right away. `setArrowValue(value, min, max)` maps a value in a range onto that fraction, because callers most likely hold a data value rather than a ratio. `getArrowPosition()` returns the stored fraction, or NaN when the arrow was placed in pixels.

I clamp rather than reject out-of-range fractions, so a value just past the end of the range pins the arrow to the edge. A NaN fraction is rejected with an IllegalArgumentException, since clamping it would silently produce NaN. `setArrowValue` with `max <= min` points at the middle, because an empty range has no meaningful position. A NaN value still ends up at the exception.

The conversion itself happens in a private `applyArrowPosition`. It compares window coordinates from `getLocationInWindow` for both views. I avoid `getLeft()` because the gradient and the arrow may sit in different containers inside the inflated layout, and I'd rather not assume the structure of `arrow_gradient`. The arrow's window location already includes its current translation, so I subtract `getTranslationX()` to get its base left. The target is the gradient's left plus fraction times its width. The new translation is the target minus the base left minus half the arrow's width, which centres the arrow on the point.

Take a gradient at window x 40 with width 600, and an arrow whose untranslated left is 20 with width 24. Fraction 0.25 gives a target of 40 + 150 = 190 and a translation of 190 − 20 − 12 = 158. Under the present code a caller would have to compute 158 itself, and after a width change to 800 that 158 would point at 0.1875 instead of 0.25. With the new code a relayout gives 40 + 200 − 20 − 12 = 208. Fraction 1.2 is clamped to 1.0, which with width 600 gives 640 − 20 − 12 = 608.

Before the first layout both widths are 0, so applying is pointless. `applyArrowPosition` returns early in that case and leaves the fraction stored. To pick it up later, a private `onArrowLayoutListener` called from `initUI` registers one `View.OnLayoutChangeListener` on both `imGradient` and `imDownArrow`. The gradient listener covers width and position changes of the gradient. The arrow listener matters because the arrow may be laid out after the gradient in the same pass; in that case the first computation reads the arrow's stale position and the second corrects it. If the arrow's bounds don't change, its listener doesn't fire, but then its position was already right. Setting a translation inside the listener doesn't request a new layout, so this cannot loop. `View` is already imported, so no new import is needed.

The raw offset has to win when a caller uses it. Otherwise the next layout would overwrite the caller's pixel value with the last fraction. `setTranslationXDownArrow` therefore resets `arrowFraction` to NaN before setting the translation. For anyone who only ever uses the pixel method, the result is exactly what it is today. The listeners return straight away because the fraction is NaN.

I considered putting the recomputation in `onSizeChanged` of this LinearLayout. That only fires when the outer view resizes, not when the gradient moves inside it, for example if the bubble settings button's visibility changes the space left for the gradient. Listening on the two children is more precise. Posting a runnable after each setter was also an option, but it would still miss later relayouts.

Outside code needs nothing new. Callers most likely keep using `getImGradient` and `showTooltip` as before, and `SitesView` can move to the fraction API when convenient. The header comment now says the arrow can be placed in pixels or by fraction, and that the fraction survives relayouts.

A test should pin down several cases on a laid-out view with known gradient and arrow bounds. The example fraction 0.25 should give translation 158. Out-of-range input should be clamped, and NaN input should throw. `setArrowValue` with an empty range should land on 0.5. After `setTranslationXDownArrow(30)`, a forced relayout must leave the translation at 30 and `getArrowPosition` must return NaN. A fraction set before the first layout should take effect once the view is measured and laid out.

@@ -2,8 +2,9 @@
  * Inflates the arrow_gradient layout into this LinearLayout and keeps references to its gradient
  * image, down arrow and bubble settings button. The XML constructors read bubbleSettingsVisible
  * first; initUI then inflates the children, applies that visibility and wires the settings click
- * to an optional callback. Callers move the arrow sideways and reach the gradient view through the
- * public methods.
+ * to an optional callback. Callers either move the arrow sideways by a raw pixel offset or point it
+ * at a fraction of the gradient's width, which is re-applied whenever the gradient or the arrow is
+ * laid out again; the gradient view itself is reached through the public methods.
  */
 package de.galvotia.combat.view;
 
@@ -28,6 +29,9 @@
 
   private OnArrowGradientCallback mCallback;
   private boolean isVisible;
+  // Fraction of the gradient width the arrow points at, or NaN while the arrow is placed by a raw
+  // pixel offset through setTranslationXDownArrow.
+  private float arrowFraction = Float.NaN;
 
   public interface OnArrowGradientCallback {
     void onBubbleSettings();
@@ -84,6 +88,7 @@
     imDownArrow = itemView.findViewById(R.id.im_down_arrow);
     imGradient = itemView.findViewById(R.id.im_gradient);
     onBubbleInfoListener();
+    onArrowLayoutListener();
   }
 
   private void onBubbleInfoListener() {
@@ -94,7 +99,37 @@
     });
   }
 
+  private void onArrowLayoutListener() {
+    // The arrow may be laid out after the gradient in the same pass, so both views re-apply the
+    // fraction; the second call corrects a position read from the arrow's stale bounds.
+    View.OnLayoutChangeListener listener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyArrowPosition();
+    imGradient.addOnLayoutChangeListener(listener);
+    imDownArrow.addOnLayoutChangeListener(listener);
+  }
+
   public void showTooltip() {
+  }
+
+  public void setArrowPosition(float fraction) {
+    if (Float.isNaN(fraction))
+      throw new IllegalArgumentException("fraction must be a number");
+    // Values outside the gradient pin the arrow to the nearest edge.
+    arrowFraction = Math.max(0f, Math.min(1f, fraction));
+    applyArrowPosition();
+  }
+
+  public void setArrowValue(float value, float min, float max) {
+    // An empty range has no meaningful position, so the arrow points at the middle of the gradient.
+    if (max <= min)
+      setArrowPosition(0.5f);
+    else
+      setArrowPosition((value - min) / (max - min));
+  }
+
+  public float getArrowPosition() {
+    // NaN when the arrow was last placed by a raw pixel offset.
+    return arrowFraction;
   }
 
   public GradientImageView getImGradient() {
@@ -102,7 +137,27 @@
   }
 
   public void setTranslationXDownArrow(float value) {
+    // A raw offset takes over from any fraction, so later layouts leave this value in place.
+    arrowFraction = Float.NaN;
     imDownArrow.setTranslationX(value);
   }
 
+  private void applyArrowPosition() {
+    if (Float.isNaN(arrowFraction))
+      return;
+    int gradientWidth = imGradient.getWidth();
+    // Before the first layout there is nothing to measure; the layout listeners apply it later.
+    if (gradientWidth == 0 || imDownArrow.getWidth() == 0)
+      return;
+    int[] gradientLocation = new int[2];
+    int[] arrowLocation = new int[2];
+    imGradient.getLocationInWindow(gradientLocation);
+    imDownArrow.getLocationInWindow(arrowLocation);
+    // The window location of the arrow already includes its current translation, so subtract it
+    // to get the spot the arrow would occupy without any offset.
+    float arrowBaseLeft = arrowLocation[0] - imDownArrow.getTranslationX();
+    float target = gradientLocation[0] + arrowFraction * gradientWidth;
+    imDownArrow.setTranslationX(target - arrowBaseLeft - imDownArrow.getWidth() / 2f);
+  }
+
 }
